Simplify how the upgrade section turns rows of the old table into new records. Today each value is fetched by its position in the select list, and a comment has to warn that adding or reordering a selected column means renumbering the calls. Several neighbouring columns share a type, so a slip would put a value in the wrong field without any error. The field copying also buries the short read, persist and map sequence in the row loop. We want the column order to stop mattering and the loop to be easy to follow, with the upgraded data exactly as it is now.

The row loop does two different jobs at once. It drives the upgrade, which means reading the old id, persisting a record and keeping the generated key for the mapping, and it also spells out how each column lands in a field. The second job takes up most of the loop body: thirteen column reads, a constant user id and a comment about numbering. The sequence that matters is hard to pick out among the setters.

The deeper awkwardness is the numbering. The query names fourteen columns, and the code then refers to them as 1 to 14. Each reference only means something if I count along the select list, which is wrapped over four string fragments. The comment above the setters admits this: a column added or moved means renumbering the calls. That is knowledge a maintainer has to carry in their head, and nothing checks it.

What makes this worth fixing is that a mistake would mostly be silent. Columns 6 to 9 are VendorNo, TerminalNo, VersionNo and TenderNo, and all four go through getInt. Suppose a row holds VendorNo 12 and TerminalNo 3, and someone tidies the select list so that TerminalNo comes first. Under the present code getInt(6) then returns 3 and getInt(7) returns 12, so setVendorNo receives 3 and setTerminalNo receives 12. Nothing throws, and the wrong record is persisted.

Reading by column name removes that coupling. With the same row, getInt("VendorNo") gives 12 and getInt("TerminalNo") gives 3 whichever of them is selected first. With today's order the two styles return the same values, so the upgraded data does not move. If a name is ever dropped from the query but still read, JDBC raises an SQLException for the unknown column, which is far better than a neighbouring value slipping in.

I considered a running index, incremented with each read, since it would also get rid of the literal numbers. It only hides the problem, though: the order of the setters would then have to match the order of the select list, and a swap would be just as quiet. Constants for each position have the same flaw, because someone still has to keep them in step. Names already exist in the query, so using them adds no new vocabulary.

With the reads independent of position, they no longer need to sit beside the query. I move them into a private method, readRow, which takes the result set at its current row and returns a filled but unsaved record. The query text becomes a private constant, SELECT_ALL_ROWS, with the remark about the missing filter attached to it. The loop body then starts with the old id and goes straight to persisting what readRow returns.

The persist call deserves care. At present the local variable is first the unsaved record and is then reassigned to what persist returns, and the comment there explains that the persisted copy carries the generated key that gets mapped. Once the unsaved record lives only inside readRow, the loop variable is assigned once and can only ever be the persisted copy. That makes the comment easier to trust, and it removes the chance of mapping the key from the wrong object.

A few details of by-name access need checking. JDBC matches names without regard to case, and when two columns share a name it returns the first one, so duplicates would be a trap. The fourteen selected names are all distinct and none is aliased, so each lookup is unambiguous. I also keep the reads in the same order as the select list, which suits any driver that prefers columns to be fetched from left to right.

Nulls behave as before. A numeric column holding SQL NULL comes back as 0 from getInt or getFloat whether it is asked for by position or by name, and a text column still comes back as null. I carry the remark about zero over to readRow, along with the note that BlackboardName is stored as the account ID, because that pairing is the one a reader would not guess from the setter. The renumbering warning goes, as it would no longer be true.

Nothing outside the class should notice. The upgrade runner adds this section by its class object, so it probably creates the instance through the default constructor, and I add no constructor and no instance state. The signature of performUpgrade is untouched, and both additions are private. readRow declares SQLException, which needs one import and already fits under the general Exception that sections may throw. I leave the explicit closing of the result set and statement alone, because changing it could alter which exception surfaces when a close fails.

A test should pin the mapping rather than the mechanics. One source row with a different value in every column, persisted and read back, would show that each value lands in its own field, with VendorNo, TerminalNo, VersionNo and TenderNo deliberately unlike one another. A second row with NULL in a numeric column should give 0. Checking that the update user is still "GS3 Upgrade" covers the one field that does not come from the row.

@@ -15,6 +15,7 @@
 import com.valvizo.value.Blackboard;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -23,6 +24,16 @@
  */
 public class BlackboardSection implements IUpgradeSection
 {
+    /**
+     * Reads the whole table with no filter, so every row is upgraded. The columns
+     * are fetched by name, so their order here does not matter.
+     */
+    private static final String SELECT_ALL_ROWS =
+        "SELECT BlackboardID, BlackboardName, Server, Port, " +
+            "EncryptionKey, VendorNo, TerminalNo, VersionNo, TenderNo, " +
+            "TenderName, SecondaryTenderNo, SecondaryTenderName, " +
+            "Currency, UnitConversion FROM Blackboard";
+
     @Override
     public void performUpgrade(
         SqlWorkUnit gs3WorkUnit,
@@ -38,43 +49,18 @@
 
         try
         {
-            // The whole table is read with no filter, so every GS3 Blackboard row is upgraded.
             stmt = gs3WorkUnit.getConnection().createStatement();
-            resultSet = stmt.executeQuery(
-                "SELECT BlackboardID, BlackboardName, Server, Port, " +
-                    "EncryptionKey, VendorNo, TerminalNo, VersionNo, TenderNo, " +
-                    "TenderName, SecondaryTenderNo, SecondaryTenderName, " +
-                    "Currency, UnitConversion FROM Blackboard"
-            );
+            resultSet = stmt.executeQuery(SELECT_ALL_ROWS);
         
             // process each row of result set
             while(resultSet.next())
             {
                 // first, track the gs3 blackboard id
-                int blackboardId = resultSet.getInt(1);
+                int blackboardId = resultSet.getInt("BlackboardID");
                 // create the blackboard using the results set and persist.
-                Blackboard blackboard = new Blackboard();
-                // The column numbers follow the SELECT order above, so adding or reordering a
-                // selected column means renumbering these calls. The BlackboardName column is
-                // stored as the account ID. A SQL NULL in a numeric column comes back from JDBC as
-                // 0.
-                blackboard.setAccountID(resultSet.getString(2));
-                blackboard.setServer(resultSet.getString(3));
-                blackboard.setPort(resultSet.getInt(4));
-                blackboard.setEncryptionKey(resultSet.getString(5));
-                blackboard.setVendorNo(resultSet.getInt(6));
-                blackboard.setTerminalNo(resultSet.getInt(7));
-                blackboard.setVersionNo(resultSet.getInt(8));
-                blackboard.setTenderNo(resultSet.getInt(9));
-                blackboard.setTenderName(resultSet.getString(10));
-                blackboard.setSecondaryTenderNo(resultSet.getInt(11));
-                blackboard.setSecondaryTenderName(resultSet.getString(12));
-                blackboard.setCurrency(resultSet.getString(13));
-                blackboard.setUnitConversion(resultSet.getFloat(14));
-                blackboard.setUpdateByUserID("GS3 Upgrade");
                 // The persisted copy carries the generated GS4 key, and that key is what gets
                 // mapped below.
-                blackboard = blackboardDataBean.persist(blackboard);
+                Blackboard blackboard = blackboardDataBean.persist(readRow(resultSet));
     
                 // now track the in relations table
                 upgradeContext.
@@ -97,4 +83,29 @@
                 stmt.close();
         }
     }
+
+    /**
+     * Builds the new, not yet persisted record from the current row of the result set.
+     */
+    private Blackboard readRow(ResultSet resultSet) throws SQLException
+    {
+        Blackboard blackboard = new Blackboard();
+        // The BlackboardName column is stored as the account ID. A SQL NULL in a numeric
+        // column comes back from JDBC as 0.
+        blackboard.setAccountID(resultSet.getString("BlackboardName"));
+        blackboard.setServer(resultSet.getString("Server"));
+        blackboard.setPort(resultSet.getInt("Port"));
+        blackboard.setEncryptionKey(resultSet.getString("EncryptionKey"));
+        blackboard.setVendorNo(resultSet.getInt("VendorNo"));
+        blackboard.setTerminalNo(resultSet.getInt("TerminalNo"));
+        blackboard.setVersionNo(resultSet.getInt("VersionNo"));
+        blackboard.setTenderNo(resultSet.getInt("TenderNo"));
+        blackboard.setTenderName(resultSet.getString("TenderName"));
+        blackboard.setSecondaryTenderNo(resultSet.getInt("SecondaryTenderNo"));
+        blackboard.setSecondaryTenderName(resultSet.getString("SecondaryTenderName"));
+        blackboard.setCurrency(resultSet.getString("Currency"));
+        blackboard.setUnitConversion(resultSet.getFloat("UnitConversion"));
+        blackboard.setUpdateByUserID("GS3 Upgrade");
+        return blackboard;
+    }
 }
